The two focus modes in findCenterItem each carry their own copy of the "swap the current holder" logic: detach the old one, remember the new one, attach it. The copies are written differently, so it is hard to tell whether the modes really behave alike. Both modes should share one version of this logic, with unchanged callbacks.

findCenterItem ends in one of two ways. In the focusPosition branch, it detaches currentHolder when it is non-null and differs from the first visible-enough holder. It then calls holder.onAttached(), assigns currentHolder and returns pos. In the nearest-to-centre branch, after the distance loop, it detaches and replaces currentHolder only when it differs from mostcCentered. It then calls onAttached on currentHolder if that is non-null. The two blocks do the same job, but their conditions are shaped differently and there are two comments explaining the repeated-attach quirk. Anyone who changes the attach/detach rules has to keep both in step.

I want a single private helper, switchCurrentHolder, that takes the chosen holder. If currentHolder differs from it, the helper detaches the old holder when it exists and stores the new one. It then calls onAttached on currentHolder whenever that is non-null. Both branches call it. I am not going to fold the two modes into one loop. The focusPosition mode returns early on the first match and never measures distances, so merging the loops would make the scan logic harder to read, not easier.

Edge cases. In focusPosition mode the holder passed in is always non-null, so the helper's null check on currentHolder makes no difference there. In centre mode, mostcCentered is null when no item passes the threshold, for example when the visible range is empty. The old holder is then detached, currentHolder becomes null and nothing is attached, which is exactly what the present block does. One small ordering detail changes in focusPosition mode. Today onAttached runs before currentHolder is reassigned; in the helper, the assignment comes first. Callbacks that read the finder's field during onAttached are unlikely. For the same holder on consecutive scans, both versions skip onDetached and call onAttached again. I keep a comment on the helper that says so.

Example: holder A is current and a scan in focusPosition mode finds B first. Both versions call A.onDetached(), then B.onAttached(), and return B's position. A second scan that finds B again gives only B.onAttached() in both. The existing test already drives focusPosition mode and expects positions 0 and then 2. It should pass unchanged. A useful addition would record the callback sequence in centre mode when nothing is visible enough: only onDetached on the old holder.

@@ -86,11 +86,7 @@
             if (!isViewVisibleEnough(itemView, visibleThresholdPercent)) continue;
             // 该模式下直接取第一个足够可见的item
             if (focusMode == focusPosition) {
-                // 第一个可见的item变化时分离旧的holder
-                if (currentHolder != null && currentHolder != holder) currentHolder.onDetached();
-                // onAttached runs on every call, even when the same holder stays first.
-                holder.onAttached();
-                currentHolder = holder;
+                switchCurrentHolder(holder);
                 return pos;
             }
             holderMap.put(pos, holder);
@@ -105,14 +101,18 @@
                 bestPosition = entry.getKey();
             }
         }
-        // 中间item变化时分离旧的holder
-        if (currentHolder != mostcCentered) {
+        switchCurrentHolder(mostcCentered);
+        return bestPosition;
+    }
+
+    // 选中的item变化时分离旧的holder
+    // onAttached runs on every call, even when the same holder stays selected.
+    private void switchCurrentHolder(RecyclerAdapter.ItemHolderCallback holder) {
+        if (currentHolder != holder) {
             if (currentHolder != null) currentHolder.onDetached();
-            currentHolder = mostcCentered;
+            currentHolder = holder;
         }
-        // As in the other mode, an unchanged holder gets onAttached again on every scan.
         if (currentHolder != null) currentHolder.onAttached();
-        return bestPosition;
     }
 
     // 不够可见时分离currentHolder
